Callers have no way to find out in advance whether the writer factory can encode a given barcode format. The only signal is the unchecked IllegalArgumentException that encode throws for formats without a writer. A caller that catches only WriterException misses it, and a caller that wants to offer only workable formats has to attempt an encode with dummy contents. The factory should let callers ask whether a format is supported, without building or running any writer. Encoding results and the rejection of unsupported formats must stay exactly as they are today.

Today encode does everything in one switch on format.ordinal(). Each supported case builds a new writer, assigns it to a local BarcodeWriter, and breaks. After the switch, encode calls writer.encode with the same contents, format and size. Ordinals 9, 12 and 13, and any ordinal above 15, go to the default branch, which throws IllegalArgumentException with the text "No encoder available for format " followed by the format. The comment on that branch already warns that the exception is unchecked, so a caller catching only WriterException will not handle it.

That leaves a gap. The knowledge of which formats have a writer exists only inside the switch, and the only way to reach it is to call encode and see whether it throws. A caller filling a menu of formats, or checking a configured format at startup, has to encode throwaway contents just to learn the answer. That is awkward, and the writer may also reject the dummy input with a WriterException for reasons unrelated to support. I want a public supports(BarcodeFormat) query that gives a plain yes or no.

The obvious shortcut is a second switch, or a set of supported ordinals, next to the existing one. I reject it. The header comment on the switch already points out how fragile ordinal keys are, and a second list of the same ordinals would drift from the first the first time someone adds a case. The other shortcut is to run the existing switch, catch the exception, and throw the built writer away. That builds a writer just to answer a question. Some of these classes, ViewUtils, ConnectionEvent and LocationsViewModel, do not look like plain writers, so their constructors may do more than field setup. I do not want a query to run them.

So I keep a single switch and change only what it produces. A private static writerFor(BarcodeFormat) maps the ordinal to a Supplier<BarcodeWriter>, or to null when no case matches. Every no-argument case becomes a constructor reference, such as ViewUtils::new. The ordinal-5 case keeps its argument through a lambda that builds lookup.EntryPointLookup(5), and its comment about being the only writer built with a constructor argument stays with it. supports(format) returns writerFor(format) != null, so it builds nothing. encode asks for the supplier, throws the same IllegalArgumentException with the same message when it is null, and otherwise calls get() and delegates. A WriterException from the chosen writer still passes straight to the caller.

The only new import is java.util.function.Supplier. Method references and lambdas need Java 8. The project probably targets at least that, given the zxing dependency, but the build level still has to be checked. Every writer class is already instantiated with new and a no-argument constructor, or with the single int for EntryPointLookup, and each is already assigned to BarcodeWriter. The constructor references therefore resolve to the same constructors and type-check against Supplier<BarcodeWriter>.

Two comments become false or incomplete and need fixing. The ordinal comment says formats without a case fall to the default, so it now has to say the default yields no writer, which supports reports as false and encode rejects. The header says each call builds a new writer instance, so it has to say that each encode call does, while the new check builds none. The claim that the factory keeps no state between calls stays true, because the suppliers capture nothing and the factory stores nothing.

For edge cases: a null format still fails with a NullPointerException at format.ordinal(), now inside writerFor, for both encode and supports. That matches what encode does today, so I add no new guard. Ordinals above 15, if the enum has any, go to the default, so supports returns false and encode throws as before. The order of effects in encode does not change: no writer is built when the format is rejected, and exactly one is built when it is accepted.

Two examples. A format at ordinal 12 today gives IllegalArgumentException "No encoder available for format " plus its name from encode, and there is nothing else to ask. Afterwards supports returns false and encode throws the identical exception and text. A format at ordinal 5 today builds EntryPointLookup(5) and returns its output. Afterwards supports returns true without building anything, and encode builds EntryPointLookup(5) once and returns the same output.

A test should check that supports is true for ordinals 0 to 8, 10, 11, 14 and 15, and false for 9, 12 and 13, as far as the enum has those constants. It should also check that supports and encode agree for every BarcodeFormat value: encode throws IllegalArgumentException exactly when supports is false, with the message unchanged. Where a writer class allows it, a test can also confirm that calling supports builds no writer.

@@ -1,9 +1,12 @@
 /*
- * Sends barcode encoding to a writer chosen by the format's ordinal position. Each call builds a
- * new writer instance, passes the same contents, format and size through unchanged, and returns
- * whatever that writer produces. The factory keeps no state between calls.
+ * Sends barcode encoding to a writer chosen by the format's ordinal position. Each encode call
+ * builds a new writer instance, passes the same contents, format and size through unchanged, and
+ * returns whatever that writer produces. Callers can ask whether a format has a writer before
+ * encoding; that check builds no writer. The factory keeps no state between calls.
  */
 package encoder;
+
+import java.util.function.Supplier;
 
 import output.EncodedOutput;
 
@@ -26,58 +29,57 @@
     // Picks the writer by the format's ordinal; formats without a writer are rejected
     @Override
     public EncodedOutput encode(String contents, BarcodeFormat format, int size) throws WriterException {
-        BarcodeWriter writer;
+        Supplier<BarcodeWriter> supplier = writerFor(format);
+        if (supplier == null) {
+            // The exception is unchecked, so callers that catch only WriterException will not
+            // handle it.
+            throw new IllegalArgumentException(
+                    "No encoder available for format " + format);
+        }
+        // A WriterException thrown by the chosen writer passes straight to the caller.
+        return supplier.get().encode(contents, format, size);
+    }
+
+    // Reports whether encode has a writer for this format, without building one
+    public boolean supports(BarcodeFormat format) {
+        return writerFor(format) != null;
+    }
+
+    // Maps the format's ordinal to a way of building its writer, or null when there is none
+    private static Supplier<BarcodeWriter> writerFor(BarcodeFormat format) {
         // Because the switch keys on the ordinal, reordering or inserting BarcodeFormat constants
         // shifts which writer each format gets. Ordinals 9, 12 and 13 have no case, so a format at
-        // ordinal 12, for example, falls to the default.
+        // ordinal 12, for example, falls to the default, which yields no writer.
         switch (format.ordinal()) {
             case 0:
-                writer = new ViewUtils();
-                break;
+                return ViewUtils::new;
             case 1:
-                writer = new SecondFormatWriter();
-                break;
+                return SecondFormatWriter::new;
             case 2:
-                writer = new ConnectionEvent();
-                break;
+                return ConnectionEvent::new;
             case 3:
-                writer = new FourthFormatWriter();
-                break;
+                return FourthFormatWriter::new;
             case 4:
-                writer = new FifthFormatWriter();
-                break;
+                return FifthFormatWriter::new;
             case 5:
                 // This is the only writer here that is built with a constructor argument.
-                writer = new lookup.EntryPointLookup(5);
-                break;
+                return () -> new lookup.EntryPointLookup(5);
             case 6:
-                writer = new LocationsViewModel();
-                break;
+                return LocationsViewModel::new;
             case 7:
-                writer = new EighthFormatWriter();
-                break;
+                return EighthFormatWriter::new;
             case 8:
-                writer = new NinthFormatWriter();
-                break;
+                return NinthFormatWriter::new;
             case 10:
-                writer = new eleventhformat.EleventhFormatWriter();
-                break;
+                return eleventhformat.EleventhFormatWriter::new;
             case 11:
-                writer = new twelfthformat.TwelfthFormatWriter();
-                break;
+                return twelfthformat.TwelfthFormatWriter::new;
             case 14:
-                writer = new FifteenthFormatWriter();
-                break;
+                return FifteenthFormatWriter::new;
             case 15:
-                writer = new SixteenthFormatWriter();
-                break;
+                return SixteenthFormatWriter::new;
             default:
-                // The exception is unchecked, so callers that catch only WriterException will not
-                // handle it.
-                throw new IllegalArgumentException(
-                        "No encoder available for format " + format);
+                return null;
         }
-        // A WriterException thrown by the chosen writer passes straight to the caller.
-        return writer.encode(contents, format, size);
     }
 }
